Choosing another article type on the glucose tracker page stores the choice and closes the page unless it is hosted by MainActivity. The rest of the app is told about the switch a moment later, and that announcement is lost if the page is destroyed first. The switch should always be announced, however quickly the page goes away. Closing must stay immediate, and the announcement must keep its present delay.

onArticlesTypeChanged does three things. It stores the choice through selectArticlesType, launches a coroutine in the fragment's lifecycleScope that waits 100 ms and then posts ArticlesSwitch, and calls finish() on the host when the host is not MainActivity. The launch returns as soon as the coroutine suspends in delay(100), so finish() runs while the event is still pending. lifecycleScope is cancelled when the fragment is destroyed, and finish() is what starts that destruction. A cancelled delay throws CancellationException, so postEvent is never reached. The stored type has changed by then, but observers of the event never hear about it. GlucoseTrackerActivity creates this fragment too, so the branch that calls finish() is a normal path.

Take a switch to some type where the fragment is destroyed 40 ms after the tap. Today the delay is cancelled at 40 ms and no ArticlesSwitch is posted. With the wait and the post inside withContext(NonCancellable), the cancellation at 40 ms has no effect on them, and the event goes out at about 100 ms. If destruction comes at 250 ms instead, the event is posted at about 100 ms both today and afterwards. The fault therefore depends on timing, which makes it easy to miss by hand.

Moving finish() into the coroutine after the post looks simpler, but it keeps the page open for another 100 ms, and leaving the page by any other route during the wait would still cancel the event. Dropping the delay would also avoid the race, but the delay probably gives the screen underneath time to come back, so I keep it at 100 ms. Launching in a scope owned by the event bus would tie this page to how EventBusCore is built. NonCancellable comes from the coroutines library the file already uses, and it protects only the two calls that need it.

Letting this work outlive the fragment is safe because it uses only articlesType and the application-scoped bus. It reads neither the binding nor the activity, and it ends once the event is posted. The callback presumably arrives on the main thread from a tap, where lifecycleScope starts the body at once, so the protected block is entered before finish() is called. I move the posting into a small private function, because the listener is already deeply nested and the reason for resisting cancellation deserves its own comment. The listener still stores the type first and still finishes the host straight away. A process killed during the 100 ms still loses the event, and I leave that case alone.

A test should switch the type, destroy the fragment before 100 ms of virtual time have passed, advance past that point, and expect exactly one ArticlesSwitch carrying the chosen type. A second case should keep the fragment alive and also expect exactly one event, not posted before the delay ends. It is also worth checking that a host other than MainActivity is already finishing when the callback returns.

@@ -41,8 +41,10 @@
 import com.health.sleeptracker.ui.main.record.ICheckAdShow
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import poly.ad.callback.SimpleAdShowCallBack
 import poly.ad.core.ADType
 import poly.ad.core.NativeType
@@ -218,13 +220,7 @@
                                 // host activity is finished unless it is MainActivity.
                                 override fun onArticlesTypeChanged(articlesType: ArticlesType) {
                                     CustomApp.getFlavor().selectArticlesType(articlesType)
-                                    lifecycleScope.launch {
-                                        delay(100)
-                                        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                                            ArticlesSwitch(articlesType),
-                                            ArticlesSwitch::class.java.name
-                                        )
-                                    }
+                                    postArticlesSwitch(articlesType)
                                     if (requireAppActivity() !is MainActivity) {
                                         requireAppActivity().finish()
                                     }
@@ -289,6 +285,24 @@
      */
     override fun observeData() {}
 
+    /**
+     * Posts ArticlesSwitch on the application-scoped event bus after a 100 ms delay. The host
+     * activity may already be finishing, and destroying the fragment cancels lifecycleScope, so
+     * the wait and the post run as NonCancellable; otherwise the event could be lost. Nothing in
+     * here may touch the binding or the activity, because both can be gone by then.
+     */
+    private fun postArticlesSwitch(articlesType: ArticlesType) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                delay(100)
+                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
+                    ArticlesSwitch(articlesType),
+                    ArticlesSwitch::class.java.name
+                )
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
 
